Items that have neither a bitmap nor a resource id always fall back to a green default marker, because the hue is fixed inside the icon lookup. Screens that put several kinds of plain items on the same map cannot tell them apart without creating a bitmap for each one. Callers should be able to choose the default marker's hue per item. A bad hue should be rejected right away, and changing the hue after the icon has been resolved should take effect on the next lookup. Items that never set a hue keep today's green marker.

Today getIconDescriptor checks its sources in order: the cached _iconDescriptor, then _icon, then _iconResId. If none of them gives a result, it calls BitmapDescriptorFactory.defaultMarker(120.0F) and stores the result in _iconDescriptor. The 120 is a literal inside the method, next to a comment that says so. There is no field, parameter or override point for it. A subclass such as TitledItem that wants a plain pin in another colour has to render its own bitmap and put it in _icon, even though the maps library can already tint its default pin.

The need is a per-item hue for that fallback only. Bitmaps and resource ids keep working exactly as before. I follow the file's pattern: the icon sources are public nullable fields with leading underscores that subclasses fill in before the first lookup. So I add a public Float _defaultHue next to the anchor fields, with null meaning "not chosen". A subclass can then set it in its constructor like the other fields. The old value 120.0F moves into a private constant, DEFAULT_MARKER_HUE, so the fallback is named once and not repeated.

Writing the raw field is not enough on its own, because of caching. The doc comment on getIconDescriptor says the first resolved source is stored and later field changes have no effect. If an item was already drawn with the default pin, assigning _defaultHue afterwards would do nothing. That is why I add a setDefaultHue(float) method. It validates the value, stores it, and drops the cached descriptor when that descriptor came from the default fallback. To recognise that case reliably, I keep the default descriptor in a private field, _resolvedDefault, and compare it by identity with _iconDescriptor. A boolean flag would be less safe: if a subclass later wrote its own descriptor into _iconDescriptor, the flag would still say "default" and setDefaultHue would throw that descriptor away. The identity check only clears what the fallback itself created. Descriptors built from _icon or _iconResId are never touched, so the caching described for those sources stays accurate. I change the doc comment to say that the default marker is the one exception.

I also considered passing the hue to getIconDescriptor as an argument. ClusterRenderer2.styleMarkerOptions calls marker.getIconDescriptor(context) with only a context, and the renderer has no per-item knowledge of colour. The hue belongs to the item. Another option was an overridable getter with no setter. That covers subclasses but not code that decides the colour from outside, such as a filter or selection state, and it gives nowhere to invalidate the cache. The getter I add, getDefaultHue, is final and simply returns _defaultHue or the constant. The fallback branch calls it, so it is the single place where null turns into 120.

For validation, defaultMarker accepts hues from 0 inclusive up to but not including 360. So setDefaultHue throws IllegalArgumentException when hue < 0, when hue >= 360, or when the value is NaN. The NaN check is needed because both comparisons are false for NaN and it would otherwise pass. Failing in the setter points at the caller that supplied the value, instead of surfacing later inside marker rendering. A subclass that writes an out-of-range number straight into _defaultHue bypasses this check and will only fail when the default marker is built. Direct writes are also not invalidated. I accept both, because the field follows the same contract as _icon and _iconResId: set it before the first lookup.

One edge case is the order of events. Suppose an item resolves to the default pin, a subclass then fills in _icon, and then setDefaultHue is called. The cleared cache means the next lookup finds the bitmap first and uses it. That matches the documented priority, so I think it is the right result, not a surprise. Calling setDefaultHue when nothing is cached, or when a bitmap descriptor is cached, only stores the hue. In both cases _resolvedDefault is reset to null so it never points at a descriptor that is no longer current.

Some examples. An item with no _icon and no _iconResId, where nobody sets a hue: today it gets defaultMarker(120.0F), and afterwards it still gets defaultMarker(120.0F), because getDefaultHue returns DEFAULT_MARKER_HUE for a null field. The same item with setDefaultHue(210.0F) called before the first lookup now gets defaultMarker(210.0F). If getIconDescriptor had already run and cached the 120 pin, the setter clears that cache and the next call returns the 210 pin. setDefaultHue(360.0F) throws IllegalArgumentException with the message "hue must be in [0, 360): 360.0". An item with _iconResId set and a hue of 210 still gets its drawable, and the hue is ignored.

Every existing caller keeps compiling and behaving the same. getIconDescriptor keeps its signature and result for items that do not opt in. The anchors are read as before. The public field names that other classes use are unchanged, and the new members are additions. I also update the class header comment so it mentions that the default marker's hue can be chosen. I also reword the fallback comment, since "hue 120" would no longer be true.

A test should check these things. The default lookup still passes 120 when no hue is set. A hue set before the first lookup is used. Setting a hue after a default pin was cached produces a different descriptor on the next call. Setting a hue after a bitmap was cached returns the same bitmap descriptor instance. Values of -1, 360 and NaN are rejected, while 0 and 359.9 are accepted.

@@ -1,7 +1,7 @@
 /*
  * Map item that resolves its marker icon lazily and caches the result. The icon can come from a
- * ready-made descriptor, a bitmap, a drawable resource id, or a default marker. Subclasses set the
- * bitmap or resource fields before the first lookup.
+ * ready-made descriptor, a bitmap, a drawable resource id, or a default marker whose hue can be
+ * chosen per item. Subclasses set the bitmap or resource fields before the first lookup.
  */
 package app.cluster2;
 
@@ -28,11 +28,15 @@
 import com.google.maps.android.clustering.ClusterItem;
 
 public abstract class MarkerItem implements ClusterItem {
+    private static final float DEFAULT_MARKER_HUE = 120.0F;
+
     public Float _anchorU;
     public Float _anchorV;
+    public Float _defaultHue;
     public Bitmap _icon;
     public BitmapDescriptor _iconDescriptor;
     public Integer _iconResId;
+    private BitmapDescriptor _resolvedDefault;
     public final LatLng pos;
 
     public MarkerItem(final LatLng pos) {
@@ -41,8 +45,33 @@
     }
 
     /**
+     * Sets the hue of the default marker used when the item has neither a bitmap nor a resource
+     * id. The value must lie in [0, 360). A default marker that was already resolved is dropped so
+     * the next lookup uses the new hue; icons from other sources are kept.
+     */
+    public final void setDefaultHue(final float hue) {
+        if (Float.isNaN(hue) || hue < 0.0F || hue >= 360.0F) {
+            throw new IllegalArgumentException("hue must be in [0, 360): " + hue);
+        }
+        this._defaultHue = hue;
+        if (this._iconDescriptor != null && this._iconDescriptor == this._resolvedDefault) {
+            this._iconDescriptor = null;
+        }
+        this._resolvedDefault = null;
+    }
+
+    /**
+     * Hue of the default marker; 120 unless one was set.
+     */
+    public final float getDefaultHue() {
+        final Float defaultHue = this._defaultHue;
+        return defaultHue != null ? defaultHue : DEFAULT_MARKER_HUE;
+    }
+
+    /**
      * Tries sources in order: cached descriptor, bitmap, resource id, default. The first source
-     * that yields a value is stored in _iconDescriptor, so later field changes have no effect.
+     * that yields a value is stored in _iconDescriptor, so later field changes have no effect,
+     * except that setDefaultHue drops a cached default marker.
      */
     public final BitmapDescriptor getIconDescriptor(final Context context) {
         Intrinsics.checkNotNullParameter((Object)context, "context");
@@ -65,10 +94,11 @@
             // The rendered bitmap is cached in _icon as well as wrapped in the descriptor.
             return this._iconDescriptor = BitmapDescriptorFactory.fromBitmap(this._icon = DrawableUtils.toBitmap(drawable));
         }
-        // No bitmap or resource: fall back to the default marker with hue 120
+        // No bitmap or resource: fall back to the default marker, hue 120 unless one was set
         final BitmapDescriptor defaultDescriptor;
-        defaultDescriptor = BitmapDescriptorFactory.defaultMarker(120.0F);
+        defaultDescriptor = BitmapDescriptorFactory.defaultMarker(this.getDefaultHue());
         this._iconDescriptor = defaultDescriptor;
+        this._resolvedDefault = defaultDescriptor;
         return defaultDescriptor;
     }
 
